On the photo upload tiles, a photo that is still uploading and one whose upload has failed show the same loading picture, and that picture is also handed to the loader for photos that are already uploaded. Sellers can't easily tell what is in progress. While an upload runs, the loading picture should gently fade in and out, and keep doing so after scrolling away and back. A failed upload should show the still no-image picture beneath its existing failure overlay. Uploaded photos should load as they do today, without any fading. Tap behaviour must stay as it is.

The bind code for a photo tile has only two outcomes for the picture. If isUploaded() is true, it asks ImageLoader to load the parsed path, passing common_img_loading and common_img_noimage along. In every other case it puts common_img_loading on addImage. A failed upload falls into that second branch, so underneath its failure overlay the tile still carries a picture that says work is going on.

There is a second overlap. The loader call for an uploaded entry receives common_img_loading too, probably as the placeholder while the remote picture arrives. A tile whose upload has finished but whose picture is still on its way therefore probably looks identical to one that is still uploading. One drawable ends up standing for three situations, and only the failed one has anything else to mark it.

What I want is a tile whose picture follows its state: moving while the upload runs, still and clearly empty when it has failed, and the real photo when it is done. The two drawables already used here are enough for that. I don't want new artwork or strings, because those would pull resource files into what is purely a matter of how this adapter draws its tiles.

For the running state I choose a slow fade on addImage, from full strength down to 0.35 and back, 700 milliseconds in each direction. A full cycle takes 1.4 seconds, which is calm enough not to be read as flashing. A fixed dimmed picture would be simpler, but it easily passes for a disabled tile. Motion is what tells the user that something is still happening.

A progress bar over the tile would be the other obvious candidate. It would need either a new view in the layout or one created in code, and the latter depends on what kind of container the item layout has at its root. The upload entries, as they are used in the bind code, offer only a finished flag and a failed flag, so a bar could not show real progress anyway. Fading the existing ImageView avoids that, and since an ImageView has no children, the delete image and the overlay keep their own full strength.

I check isUploaded() first, as the present code does, and isUploadFailed() only after that. The order matters if an entry ever reports both: today such an entry gets its photo loaded, and it still will. Whether that combination occurs is up to the upload code and remains to be checked, but keeping the order means I don't need the answer.

Take an entry with isUploaded() false and isUploadFailed() false. Today addImage receives common_img_loading and nothing more. With the new code it receives the same drawable and uploadPulse is started on it, so its opacity moves between 1 and 0.35. Now take an entry with isUploaded() false and isUploadFailed() true. Today it also gets common_img_loading; afterwards it gets common_img_noimage, with any fade cleared. An uploaded entry goes through the same loader call with the same five arguments, after the fade has been stopped.

Recycling is where this could go wrong. A holder that showed an uploading photo can be bound next to an uploaded or failed one, and a fade left over from before would make a finished photo throb. Both showUploaded and showUploadFailed therefore go through stopPulse before touching the picture. Recycling a photo holder calls it as well, so a holder waiting in the pool has neither a running animation nor a stale uploading flag.

The opposite problem is a fade that disappears. Android drops a view's running animation when the view leaves the window, and RecyclerView can bring a recently scrolled-off holder back without binding it again. Starting the fade only at bind time would leave such a tile frozen on the loading picture. That is why the holder remembers that it is uploading and why onViewAttachedToWindow resumes the fade. Relying on the attach callback alone would not do either, because an item that changes in place can be bound again without being attached anew.

Since bind and attach can both ask for the fade in quick succession, resumePulse starts it only when addImage has no animation. This also helps when the page refreshes the list while an upload runs: a holder that stays on screen and is bound to another uploading entry continues its fade instead of jumping back to full strength. Each holder owns its own Animation object, because that object carries timing state and sharing one across tiles would tie their restarts together.

I put the picture handling into PhotoViewHolder rather than leaving it in the switch. The flag, the animation and the ImageView belong together, and the two lifecycle callbacks need them without having an entry at hand. The bind method is then left with choosing one of three states, which is easier to read than clearing and starting animations inline. The lifecycle callbacks test for PhotoViewHolder, since the add tile has nothing to fade.

For the rest of the program nothing changes in how the adapter is used. SellerDealPage builds it with its list of entries, registers itself as the listener and compares getItemCount() with 1; the constructor, the listener interface and the count are all untouched. A tile still changes its look only when it is bound again, so the page has to notify the adapter when an upload ends, which it probably does already, since the picture depends on that today.

One thing I leave alone is a remote load that finishes late, after its ImageView has been handed to another entry. Whether ImageLoader cancels or ignores such a result has to be checked there, and the question exists today in the same form. The comments do need attention: the class description and the note above the bind branch both describe the waiting state, so they should mention the fading picture and the failed one.

A test should bind one holder to an uploading entry and check that addImage has an animation, then bind the same holder to an uploaded entry and check that it has none. The same should hold when the second entry has failed, with the no-image drawable expected in place of the loading one. A further case should clear the animation on an uploading holder, call onViewAttachedToWindow and expect the fade back, and then call onViewRecycled and expect it gone for good, even after another attach. By eye, scrolling an uploading tile out and back covers the case that is easiest to miss.

@@ -3,7 +3,8 @@
  * every earlier position shows one UploadImageEntity. getItemViewType picks the tile type by
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder routes taps to
  * the OnPhotoActionListener set through setListener. A photo is loaded only once its entry reports
- * it has uploaded, and entries whose upload failed show a failure overlay.
+ * it has uploaded. Until then its tile shows a loading picture that fades in and out, and entries
+ * whose upload failed show a still no-image picture under a failure overlay.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
      */
     private static final int ITEM_ADD = 0;
     private static final int ITEM_PHOTO = 1;
+
+    /**
+     * The picture of a tile that is still uploading fades from full strength to PULSE_MIN_ALPHA
+     * and back, taking PULSE_FADE_MILLIS in each direction.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    private static final long PULSE_FADE_MILLIS = 700;
+
     private Context context;
     private List<UploadImageEntity> images;
     private UploadPhotoAdapter.OnPhotoActionListener listener;
@@ -75,14 +86,14 @@
                 // position is the index captured at bind time, and this same value is passed to
                 // the callbacks below.
                 UploadImageEntity uploadImageEntity = images.get(position);
-                // Until the upload completes, the tile shows the loading drawable. Once it is
-                // uploaded, the entry's local path becomes a URI with AppConstants.imageUrl as
-                // base.
+                // Each upload state has its own picture: the photo itself, a still no-image
+                // drawable after a failure, or the fading loading drawable while it runs.
                 if (uploadImageEntity.isUploaded()) {
-                    ImageLoader.loadWithResult(context, holder.addImage, UrlUtil.parseUri(uploadImageEntity.getLocalPath(),
-                            AppConstants.imageUrl), R.drawable.common_img_loading, R.drawable.common_img_noimage);
+                    holder.showUploaded(uploadImageEntity);
+                } else if (uploadImageEntity.isUploadFailed()) {
+                    holder.showUploadFailed();
                 } else {
-                    holder.addImage.setImageResource(R.drawable.common_img_loading);
+                    holder.showUploading();
                 }
 
                 // coverLabel is hidden on every bind, so no tile ever shows it.
@@ -126,6 +137,24 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A view loses its animation when it leaves the window, and a tile scrolled back into
+        // view is not always bound again, so the fade is picked up here.
+        if (viewHolder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) viewHolder).resumePulse();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) viewHolder).stopPulse();
+        }
+    }
+
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
     }
@@ -143,6 +172,10 @@
         ImageView deleteImage;
         TextView coverLabel;
         LinearLayout failLayout;
+        // Each holder has its own animation, because the object keeps the timing of its view.
+        final Animation uploadPulse;
+        // True from showUploading until stopPulse, also while the tile is off screen.
+        boolean uploading;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +183,45 @@
             deleteImage = (ImageView) itemView.findViewById(R.id.del_img);
             coverLabel = (TextView) itemView.findViewById(R.id.cover);
             failLayout = (LinearLayout) itemView.findViewById(R.id.fail_layout);
+
+            uploadPulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            uploadPulse.setDuration(PULSE_FADE_MILLIS);
+            uploadPulse.setRepeatMode(Animation.REVERSE);
+            uploadPulse.setRepeatCount(Animation.INFINITE);
+        }
+
+        void showUploading() {
+            uploading = true;
+            addImage.setImageResource(R.drawable.common_img_loading);
+            resumePulse();
+        }
+
+        void showUploadFailed() {
+            stopPulse();
+            addImage.setImageResource(R.drawable.common_img_noimage);
+        }
+
+        /**
+         * The entry's local path becomes a URI with AppConstants.imageUrl as base.
+         */
+        void showUploaded(UploadImageEntity uploadImageEntity) {
+            stopPulse();
+            ImageLoader.loadWithResult(context, addImage, UrlUtil.parseUri(uploadImageEntity.getLocalPath(),
+                    AppConstants.imageUrl), R.drawable.common_img_loading, R.drawable.common_img_noimage);
+        }
+
+        /**
+         * Starts the fade of an uploading tile, and leaves one that is already set alone.
+         */
+        void resumePulse() {
+            if (uploading && addImage.getAnimation() == null) {
+                addImage.startAnimation(uploadPulse);
+            }
+        }
+
+        void stopPulse() {
+            uploading = false;
+            addImage.clearAnimation();
         }
     }
 
